When there are no stored records, loadAndCleanMissing returns an empty list without sweeping the orders directory. Files left behind by earlier records therefore stay on the device for as long as the store is empty. Callers should be able to ask for stale files to be removed in that case too. Callers that do not ask must get exactly what they get today.

loadAndCleanMissing maps the result of storage.all, and its first step is an early return: if blobFiles is empty, it emits an empty list. The comment above the mapping says what this costs, namely that the directory sweep never runs. Yet an empty store is the state in which no file in the directory is named by any record, so every stale file there is a leftover. Nothing in this method removes those files until at least one record exists again.

I don't want to simply drop the early return. An empty result can mean that all work is finished, but it could also follow a store that was reset while useful files were still on disk. Sweeping unconditionally would turn the second case into a loss of files for callers that never agreed to it. I therefore make it a choice of the caller, through a sweepWhenEmpty parameter on loadAndCleanMissing that defaults to false. BlobFileSender calls the method with no arguments, so that call still compiles and still skips the sweep. A constructor setting would also work, but the decision concerns only this one method, so the parameter belongs there.

When the flag is true and blobFiles is empty, the new branch calls deleteUnusedFiles with an empty set and then returns the same empty list as before. Reusing that function keeps one definition of an unused file, and the empty set correctly says that no path is needed. The age rule should still protect recent files, which matters because a file may be written shortly before its record is stored. The emitted value does not depend on the flag. One difference for a caller that opts in is that an exception thrown during the sweep would reach it as an error of the Single, because the call runs inside the mapping.

Take an empty store and a leftover file last modified 25 hours ago. Its age is 90,000,000 ms, which is above the 86,400,000 ms that TimeUnit.DAYS.toMillis(1) gives. Today the method emits an empty list and the file stays. With sweepWhenEmpty set to true, it emits the same empty list, but the file counts as stale and is handed over for deletion. A file modified 23 hours ago has an age of 82,800,000 ms, so it is kept either way. If the store holds even one record, the new branch is not entered and the flag has no effect.

The comment about the skipped sweep becomes only conditionally true, so it has to change, and the header description should mention the option as well. A test should pin down three cases with an empty store: the default call leaves a 25-hour-old file alone, the opted-in call removes it, and the opted-in call keeps a 23-hour-old file. Each case should also assert that the emitted list is empty.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored BlobFile records with files in the orders directory. loadAndCleanMissing
  * passes records whose file is missing or empty to storage.updateAll and removes day-old directory
- * files not named by any record. getOldBlobFiles passes dirty SENT or SENDING_INFO_ERROR records
+ * files not named by any record. When there are no records at all, it skips that removal unless
+ * the caller sets sweepWhenEmpty. getOldBlobFiles passes dirty SENT or SENDING_INFO_ERROR records
  * to updateAll, and resetStuckBlobFiles returns in-flight records to NEW and saves them. These
  * writes start inside the mapping when the returned Single is subscribed, and they are not
  * awaited.
@@ -47,10 +48,24 @@
         return lastModified != 0L && System.currentTimeMillis() - lastModified > TimeUnit.DAYS.toMillis(1)
     }
 
-    fun loadAndCleanMissing() : Single<List<BlobFile>> {
-        // With no records the method returns before the directory sweep, so no files are removed.
+    /**
+     * Emits all stored records after cleaning up records and files that no longer match.
+     *
+     * @param sweepWhenEmpty whether to remove stale files from the orders directory even when
+     * there are no records. It is off by default, because an empty store may also mean that the
+     * records were lost while their files are still wanted. It has no effect when records exist.
+     */
+    fun loadAndCleanMissing(sweepWhenEmpty: Boolean = false) : Single<List<BlobFile>> {
         return storage.all.map { blobFiles ->
-            if (blobFiles.isEmpty()) return@map listOf<BlobFile>()
+            if (blobFiles.isEmpty()) {
+                // No record names a file here, so every stale file counts as unused. Without
+                // the caller's consent the directory is left untouched.
+                if (sweepWhenEmpty) {
+                    deleteUnusedFiles(emptySet())
+                }
+
+                return@map listOf<BlobFile>()
+            }
 
             blobFiles
                 .filter { !it.file.exists() || it.file.length() == 0L }
